The menu photo always zooms in and out and drifts from side to side. Some people find even a slow pan uncomfortable, and others simply want a calm, fixed picture. Today the movement cannot be turned down or off without giving up the photo entirely. I would like a second system property, nitro.background.motion, next to nitro.background. It should take a number from 0 to 1 that scales both the zoom breathing and the drift. At 0 the photo is held still. When the property is missing, the menu behaves exactly as it does now. A value that does not parse should be reported and ignored.

The background currently takes one setting, the image path in nitro.background. Everything about the movement is fixed inside drawAt. The zoom is baseZoom plus 0.03 times sin(t / 14). The horizontal offset adds sin(t / 19) times the horizontal overflow times 0.35, and the vertical offset does the same with cos(t / 23). Because draw feeds in System.nanoTime() / 1e9, the picture never stops moving. Nothing a user can pass at launch changes that, so anyone bothered by the motion has only one choice: drop the photo and go back to the default menu.

The smallest useful knob is a single amplitude factor that multiplies both kinds of movement. A value of 1 gives today's look, 0 freezes the image, and anything between gives a gentler version. I prefer this to a speed multiplier on t. Slowing time still leaves the picture sliding, just more slowly, and a speed of 0 would freeze it at whatever phase the clock happened to be in. The image would then be off-centre by a different amount on every launch. Scaling the amplitude lets 0 collapse every term onto the centred, baseZoom framing, which is the natural still picture.

The factor also has to be capped at 1, and the drift comment explains why. Centring puts half the overflow off each side, and the sine adds at most 35% of the overflow either way, so the edge stays hidden. If the amplitude were allowed to grow, a factor above roughly 1.43 would push the offset past half the overflow and show the image edge with the menu colour behind it. Clamping to the range 0 to 1 keeps that guarantee with no extra reasoning in drawAt, and I will extend the comment to say the motion factor only ever shrinks the swing.

The setting should come from a system property like the path does, since that is the only configuration route this class uses. The name nitro.background.motion keeps it grouped with the existing property. I will read it in load, right after the early return for a missing or unreadable path. That way it is parsed once per run along with the image, and a stray motion value with no photo configured produces no warning. The parsed value goes into a new static float, motion, which starts at 1f. It cannot be used before load runs anyway, because draw goes through available() before it ever reaches drawAt.

Parsing goes in a small helper placed after drawAt so that load stays short. A missing or blank property returns 1 silently. Otherwise the helper trims the text and calls Float.parseFloat. A NumberFormatException, or a result that is NaN, leads to a warning through PrideVan.LOG and a return of 1. NaN deserves its own check because Math.max and Math.min pass it straight through. A NaN motion would make the zoom and both offsets NaN, and the blit would then go somewhere meaningless. Infinite values need no special case: the clamp turns positive infinity into 1 and negative infinity into 0. I build the warning text by concatenation and call warn with a single string, so it does not depend on which placeholder style the logger uses.

In drawAt I add a float motion parameter rather than reading the static field directly. That keeps drawAt a pure function of its inputs, just as t and baseZoom are already passed in, and it makes the frame arithmetic easy to check by hand. The zoom term becomes 0.03f times motion times the sine. Each of the two offset expressions gets a final factor of motion. draw passes the field in, and its comment now says the drift can be calmed.

Here is an example with numbers, using the 1920 by 1080 screen and the 3840 by 1080 image from the existing comment, at a moment when the zoom term is 1.06. The scale is 1.06, drawWidth is 4070.4, the overflow is 2150.4, and the centred x is -1075.2. Today the sine moves x anywhere from -1827.84 to -322.56. With motion set to 0.5 the range narrows to -1451.52 through -698.88. With motion 0, x stays at -1075.2, the zoom stays at exactly 1.06 because the 0.03 term vanishes, and the picture is a still cover fit. With no property at all, motion is 1 and every number matches today's.

Some inputs need a clear answer. "2" clamps to 1, so asking for more motion never exposes an edge. "-1" clamps to 0. " 0.3 " is trimmed and accepted. "fast" and "NaN" both log the warning and fall back to 1. The fallback is the full current motion rather than still, because a typo should leave the menu looking as it did before and should not quietly change its behaviour.

The only caller uses the public draw method with a context, width and height and cancels the vanilla background when it returns true. That signature and its return values stay exactly as they are. drawAt is private, so giving it an extra parameter breaks nothing outside. The image property, the texture ID, and the failure handling inside load's try block are unchanged.

Both the file header and the class Javadoc describe the settings users can pass, so each gets a sentence about the new property. Without that, the only trace of the option would be inside a private method.

For tests, the parsing helper is the part worth pinning down. Absent, blank, "1", "0", "0.25", "2", "-3", "abc" and "NaN" should give 1, 1, 1, 0, 0.25, 1, 0, 1 and 1 respectively. For the drawing, a check at motion 0 should confirm that x and y equal the centred values for any t. Another at motion 1 should confirm that the offset never reaches half the overflow, so the image edge stays off screen.

@@ -3,7 +3,9 @@
  * under ID and draws it over the whole menu with a slow zoom and drift. available() triggers the
  * load lazily on first use, and draw() calls available() each frame, so the file is read at most
  * once per run. A textureWidth above zero is the only success flag. When it is zero, draw()
- * returns false and the caller keeps its own background.
+ * returns false and the caller keeps its own background. The optional nitro.background.motion
+ * property, a number from 0 to 1, scales the zoom and drift. At 0 the photo is held still, and when
+ * the property is missing or does not parse, the full movement is used.
  */
 package net.pridevan.gui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main menu photo, drawn behind everything. Pick one with -Dnitro.background=path and it
- * shows every time, otherwise the menu keeps the normal Minecraft look.
+ * shows every time, otherwise the menu keeps the normal Minecraft look. Add
+ * -Dnitro.background.motion=0 to hold the photo still, or a value below 1 for a gentler drift.
  */
 public final class Background {
 
@@ -30,6 +33,8 @@
     private static boolean loaded;
     private static int textureWidth;
     private static int textureHeight;
+    /** How much of the zoom and drift to show, from 0 (still) to 1 (full). Read once in load(). */
+    private static float motion = 1f;
 
     /** The photo as a texture with smooth (linear) filtering. */
     private static final class LinearTexture extends class_1043 {
@@ -56,6 +61,7 @@
         String location = System.getProperty("nitro.background");
         // File.exists() answers false for a path the platform cannot parse, where Path.of throws.
         if (location == null || location.isBlank() || !new File(location).exists()) return;
+        motion = readMotion();
         try (InputStream stream = Files.newInputStream(Path.of(location))) {
             class_1011 img = class_1011.method_4309(stream);
             textureWidth = img.method_4307();
@@ -72,23 +78,28 @@
     /** Draws the menu photo. False means there is none and the normal background should show. */
     public static boolean draw(class_332 graphics, int width, int height) {
         if (!available()) return false;
-        // A small zoom with a very slow drift keeps the photo alive without it making anyone dizzy.
-        drawAt(graphics, width, height, System.nanoTime() / 1e9, 1.06f);
+        // A small zoom with a very slow drift keeps the photo alive without it making anyone dizzy,
+        // and the motion setting calms it further or stops it.
+        drawAt(graphics, width, height, System.nanoTime() / 1e9, 1.06f, motion);
         return true;
     }
 
-    /** One frame of the slow zoom and pan. */
-    private static void drawAt(class_332 graphics, int width, int height, double t, float baseZoom) {
-        float zoom = baseZoom + 0.03f * (float) Math.sin(t / 14.0);
+    /** One frame of the slow zoom and pan, with both movements scaled by motion (0 to 1). */
+    private static void drawAt(class_332 graphics, int width, int height, double t, float baseZoom,
+            float motion) {
+        float zoom = baseZoom + 0.03f * motion * (float) Math.sin(t / 14.0);
         // Cover fit: the larger of the two ratios fills both axes. For a 1920x1080 screen and a
         // 3840x1080 image, max(0.5, 1.0) = 1.0, and times 1.06 that gives a 4070x1145 draw.
         float scale = Math.max((float) width / textureWidth, (float) height / textureHeight) * zoom;
         float drawWidth = textureWidth * scale;
         float drawHeight = textureHeight * scale;
         // Centring puts the image half its overflow to the left. The sine adds at most 35% of the
-        // overflow either way, so the image edge stays off screen while the zoom is above 1.
-        float x = (width - drawWidth) / 2f + (float) (Math.sin(t / 19.0) * (drawWidth - width) * 0.35);
-        float y = (height - drawHeight) / 2f + (float) (Math.cos(t / 23.0) * (drawHeight - height) * 0.35);
+        // overflow either way, and motion never exceeds 1 so it only shrinks that swing. The image
+        // edge therefore stays off screen while the zoom is above 1, and at 0 the image sits centred.
+        float x = (width - drawWidth) / 2f
+                + (float) (Math.sin(t / 19.0) * (drawWidth - width) * 0.35 * motion);
+        float y = (height - drawHeight) / 2f
+                + (float) (Math.cos(t / 23.0) * (drawHeight - height) * 0.35 * motion);
         // Pushed and popped around the blit so the translate and scale do not leak into whatever
         // the menu draws next.
         graphics.method_51448().pushMatrix();
@@ -99,4 +110,20 @@
         graphics.method_51448().popMatrix();
     }
 
+    /** Reads nitro.background.motion, clamped to 0..1. Missing or malformed gives the full 1. */
+    private static float readMotion() {
+        String value = System.getProperty("nitro.background.motion");
+        if (value == null || value.isBlank()) return 1f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would pass through the clamp and spread into every coordinate, so it counts as
+            // malformed. Above 1 the drift could uncover the image edge, so the value is capped.
+            if (!Float.isNaN(parsed)) return Math.min(1f, Math.max(0f, parsed));
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        PrideVan.LOG.warn("Ignoring nitro.background.motion=" + value + ", expected a number from 0 to 1");
+        return 1f;
+    }
+
 }
